The greeting picker always opens with nothing chosen, even when the caller already knows which phrase is in use, so the user cannot see the current greeting or confirm it straight away. Once a phrase is tapped it can only be swapped for another, never cleared. The close icon in the header is looked up but does nothing when tapped. The caller also has no way to read or change the choice from outside the popup. The picker should be able to open with a given phrase already chosen and scrolled into view. Tapping the chosen phrase again should clear it. The close icon should dismiss the popup. Callers should be able to read, set and clear the current choice. The existing three-argument construction must behave exactly as before.

Today the constructor calls `init`, which inflates the layout, shows the popup at the bottom and looks up `pop_layout`, `close_iv`, `login_tv` and `order_rv`. It then clears the static `check` list and fills it with one `false` per phrase. The item listener sets `check` so that only the tapped position is true and redraws the adapter. On confirm, the code loops over the list, takes the phrase at the true index and hands it to `tg_listener` if it is longer than one character. Otherwise it shows the toast "请选择一句提示语".

Three gaps follow from this. First, nothing can put a phrase into `check` before the user taps, because `init` unconditionally writes `false` everywhere. A caller that opens the picker to change an existing greeting gets a blank list. Second, the item listener has no path back to "nothing chosen": tapping position 1 of ["你好呀", "在吗", "交个朋友"] gives [false, true, false], and tapping position 1 again gives the same list. Third, `close_iv` is assigned and never given a listener, so the header's close icon is dead. Apart from a successful confirm, only a tap on `pop_layout` dismisses.

All three are about how this popup manages its single selection, so I treat them as one feature: a selection the popup can start with, clear, and expose to the caller. I keep the static `check` list as the only truth the row holder sees. The holder reads `GreetingPickPopwindows.check.get(position)` to decide how to draw a row, and the existing test asserts on `GreetingPickPopwindows.check` directly. Replacing `check` with a per-instance structure would break both. Instead, I mirror the chosen index in a new instance field `selected`, which is -1 while nothing is chosen. One private helper, `applySelection`, writes `check` and `selected` together, so the two cannot drift apart.

For opening with a choice, I add a four-argument constructor that takes the phrase to preselect. The three-argument constructor delegates to it with null. The delegation has to go through `this(...)` rather than duplicate `super(context)`, so there is still exactly one path into `init`. `init` gains the extra parameter and stores `list` in a `phrases` field, so the public getters can work after construction. Matching is done with `phrases.indexOf`, which uses `String.equals` and returns the first match. A null or unknown phrase gives -1, which means nothing is chosen. That is today's starting state, so the three-argument path keeps its current behaviour.

I considered accepting an index instead of a phrase. A caller that remembers the greeting text it sent earlier has no index to hand, and the list order may change between openings. Matching by text is what the calling code can actually supply.

Ordering inside `init` matters. `check` must already hold one entry per phrase before `applySelection` runs, because the helper loops over `check.size()` and sets each entry. So the clear-and-fill loop stays where it is, and the preselection comes right after it. At that point `adapter` is still null. The helper therefore only calls `notifyDataSetChanged` when an adapter exists, and the first bind after `setAdapter` picks up the preselected row anyway. After the adapter is attached, I call `order_rv.scrollToPosition(selected)` when something is preselected. In a long list the chosen phrase might otherwise sit off-screen and the user would not know anything was picked.

For clearing by a second tap, the item listener compares `pos` with `selected`. If they are equal it applies -1, otherwise it applies `pos`. Take the three phrases above. Tapping position 1 once gives [false, true, false], exactly as before. That is the state the existing test checks after a single tap. Tapping position 1 a second time now gives [false, false, false], and confirm then shows the toast. Tapping position 2 after position 1 gives [false, false, true] in both versions. The listener's `pos` might be boxed, but `==` against an int unboxes and passing it to the int parameter unboxes too, so it works either way.

The confirm handler now asks `getSelectedText()` for the phrase instead of looping over `check`, and falls back to "" on null. The rest of it is deliberately untouched. The `str.length()>1` test, the listener call, `dismiss()` and the toast text stay exactly as they were. Under the old loop, an empty selection produced "" and so did nothing chosen. Under the new code, nothing chosen gives null, which becomes "", and the same toast appears. A chosen phrase like "在吗" has length 2 and is still delivered. A one-character phrase is still refused. That rule is not part of this task, so I leave it alone.

The close icon gets `v -> dismiss()`, matching `pop_layout`. I guard it with a null check. The id is resolved from the same inflated view as the others, so it is probably present in this layout. A missing view would otherwise turn a cosmetic gap into a crash when the popup is shown.

For callers, I add four public methods. `getSelectedPosition` returns `selected`. `getSelectedText` returns the chosen phrase or null, and checks bounds against `phrases` so it never throws. `setSelectedText` chooses a phrase by text, or clears the choice for null or unknown text. `clearSelection` empties the choice. Both setters go through `applySelection`, so the list is redrawn once the adapter exists. With these, a caller can restore a choice after the popup is already showing, or read what the user picked without waiting for confirm.

One wrinkle comes from `check` being static: a second popup built later resizes and resets it for everyone. The old confirm loop already walked `check` with the first popup's list size, so this sharing is not new. `applySelection` loops over `check.size()` rather than the list size, which at least avoids writing past the end of the shared list. I do not try to fix the sharing itself. That would mean changing the holder, which is outside this file.

The comments need updating. The class header claims the user picks "exactly one" and that only the root layout dismisses. The "starts with nothing selected" comment and the confirm comment about "the true index" would both become wrong. I reword each of them to describe preselection, the toggle, the close icon and the getter-based confirm. The comment on `check` itself stays accurate.

A test should pin these down. Constructing with "在吗" among the three phrases should leave `check` at [false, true, false], with `getSelectedPosition` returning 1. Constructing with a phrase not in the list should leave all entries false. Tapping the same row twice should end with all false and a null `getSelectedText`. Confirm right after preselection should deliver "在吗" to the listener without any tap. Tapping the close icon should leave the popup not showing. The existing three-argument construction followed by a single tap should still give [false, true, false].

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-window popup that lists prompt phrases and lets the user pick
- * exactly one. Selection lives in the static check list, one Boolean per phrase, which init resets
- * and the item listener rewrites so only the tapped index is true. The confirm text view sends the
- * chosen phrase to the TextChoiceListener and dismisses, or shows a toast when nothing suitable is
- * chosen. Tapping the root layout also dismisses. The listener must be set through setTg_listener
- * before confirm is tapped.
+ * at most one, optionally opening with a given phrase already picked. Selection lives in the
+ * static check list, one Boolean per phrase, which init resets and the item listener rewrites so
+ * only the tapped index is true, or none when the picked phrase is tapped again. The confirm text
+ * view sends the chosen phrase to the TextChoiceListener and dismisses, or shows a toast when
+ * nothing suitable is chosen. Tapping the root layout or the close icon also dismisses. The
+ * listener must be set through setTg_listener before confirm is tapped.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -46,9 +47,24 @@
     TextView login_tv;
     RecyclerView order_rv;
     TextChoiceListener tg_listener;
+    /**
+     * The phrases shown by this popup and the index of the chosen one, or -1 while nothing is
+     * chosen.
+     */
+    List<String> phrases;
+    int selected=-1;
     public GreetingPickPopwindows(Context context, View view, List<String> list) {
+        this(context,view,list,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selectedText already chosen when it
+     * is one of the phrases in list, so a greeting that is already in use shows up as picked.
+     * A null or unknown selectedText leaves nothing chosen.
+     */
+    public GreetingPickPopwindows(Context context, View view, List<String> list, String selectedText) {
         super(context);
-        init(context,view,list);
+        init(context,view,list,selectedText);
     }
 
     /**
@@ -56,8 +72,9 @@
      * @param context
      * @param view
      * @param list
-     */
-    void init(Context context, View view, List<String> list){
+     * @param selectedText phrase to start with, or null for none
+     */
+    void init(Context context, View view, List<String> list, String selectedText){
         View popV = View.inflate(context, R.layout.ser_monogenism_approbate_idioplasmatic_userinfoneedpopwiondows, null);
         popV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ser_varisized_abkhazian_grecize_ins));//popwindows弹出时的动画
 
@@ -78,28 +95,30 @@
         login_tv = popV.findViewById(R.id.login_tv);
         order_rv= popV.findViewById(R.id.order_rv);
         pop_layout.setOnClickListener(v -> dismiss());
-        // Starts with nothing selected and keeps check the same length as list so that indexes
-        // line up.
+        // The close icon in the header dismisses just like a tap on the root layout.
+        if (close_iv!=null)close_iv.setOnClickListener(v -> dismiss());
+        phrases=list;
+        // Starts with selectedText chosen when the list holds it, otherwise with nothing selected,
+        // and keeps check the same length as list so that indexes line up.
         check.clear();
         for (int i=0;i<list.size();i++)check.add(false);
+        applySelection(indexOfPhrase(selectedText));
         adapter=new PromptPhraseAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
+        if (selected>=0)order_rv.scrollToPosition(selected);
         // Single choice: tapping position 2 of four phrases yields [false, false, true, false],
-        // and then the whole list is redrawn.
+        // and then the whole list is redrawn. Tapping the chosen phrase again clears the choice.
         adapter.setUserInfoNeedListener(pos -> {
-            for (int j=0;j<list.size();j++){
-                if (pos==j)check.set(j,true);
-                else      check.set(j,false);}
-            adapter.notifyDataSetChanged();
+            if (pos==selected)applySelection(-1);
+            else applySelection(pos);
         });
 
         login_tv.setOnClickListener(v -> {
 
-            // Takes the phrase at the true index. If none is true, str stays empty.
-            String str="";
-            for (int j=0;j<list.size();j++)
-            if (check.get(j)) str=list.get(j);
+            // Takes the chosen phrase. If nothing is chosen, str stays empty.
+            String str=getSelectedText();
+            if (str==null)str="";
             // Requires more than one character, so both an empty result and a selected
             // one-character phrase lead to the toast.
             if (str.length()>1){
@@ -116,6 +135,54 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Index of the chosen phrase, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen phrase, or null while nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (phrases==null||selected<0||selected>=phrases.size())return null;
+        return phrases.get(selected);
+    }
+
+    /**
+     * Chooses text when it is one of the phrases, or clears the choice for null or an unknown
+     * text, and redraws the list.
+     */
+    public void setSelectedText(String text) {
+        applySelection(indexOfPhrase(text));
+    }
+
+    /**
+     * Clears the choice so that confirm shows the toast again until a phrase is tapped.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * First index of text in the phrases, or -1 for null or an unknown text.
+     */
+    private int indexOfPhrase(String text) {
+        if (text==null||phrases==null)return -1;
+        return phrases.indexOf(text);
+    }
+
+    /**
+     * Marks only pos as true in check (pos -1 marks nothing), remembers it and redraws the list
+     * once the adapter exists.
+     */
+    private void applySelection(int pos) {
+        selected=pos;
+        for (int j=0;j<check.size();j++)check.set(j,j==pos);
+        if (adapter!=null)adapter.notifyDataSetChanged();
+    }
+
     private String textOne;
 
     /**
